Every sound the fake scanner plays builds a brand-new MediaPlayer on the UI thread. This includes the beep on each repeat of the scan line, the denial sound on every early lift and the granted sound. Each of those calls also prepares a player that is already prepared, which throws, is caught and prints a stack trace every time. During a scan this work competes with the running line and rotate animations. Sounds should start without creating and preparing a player each time. Replaying a sound that is still playing should restart it rather than stack a second copy.

Today playSound(int) calls MediaPlayer.create with the resource from LockConfig.getSoundResource and stores the result in the mediaPlayer field. It then calls prepare(), starts the player and installs a completion listener that stops and releases it. MediaPlayer.create already hands back a prepared player. By the MediaPlayer state rules, prepare() is only valid from the Initialized or Stopped state, so on this path it throws IllegalStateException. The catch block prints the trace, and only then does start() run. Every sound therefore pays for opening the resource, setting up a native player and building and logging an exception.

The calls land on the busiest moments of the overlay. The line animation's onAnimationRepeat calls playSoundIfEnabled(1) on every repeat, inside an animation callback on the main thread. A lift before the grant calls playSoundIfEnabled(2), and the grant itself plays sound 0. Take a successful scan held through two repeats. Today it creates three players, makes three failed prepare() calls and prints three traces. Now take a press lifted after one repeat. That creates two players and prints two traces. Repeated presses repeat all of it.

The fix follows from how few sounds there are. I keep one player per sound index in a SparseArray, created on first use and reused afterwards. When playSound finds a cached player, it pauses it if it is still playing, seeks to 0 and starts it again. When it finds none, it creates one with MediaPlayer.create and does not call prepare(). With the prepare() call gone, the IOException import is no longer used and goes too. After the change, the two-repeat scan above creates two players on the first press (sounds 1 and 0) and makes no failed prepare() calls. Later presses create none. The one-repeat lift creates players for sounds 1 and 2 the first time, and nothing afterwards.

Reuse means the completion listener can no longer release the player, so I drop it. A completed player sits in the PlaybackCompleted state, from which seekTo and start are valid. The ACTION_DOWN branch currently stops and releases the newest player and nulls the field. That would leave a released player in the cache. Instead it now pauses and rewinds, which keeps the player usable and still silences the previous attempt before the new beeps start.

I considered SoundPool, the usual tool for short effects. It loads asynchronously, so the first beep could be silent unless loading is handled in show(). It also has size limits that might not suit the granted sound. I also considered releasing the cached players when the view is removed. onAccessGranted removes the view one second after starting sound 0, and releasing then could cut that sound off. The current code lets it finish, so I keep the players for the lifetime of the singleton. That means at most one player per sound index.

Errors need a path back. A player that hits an error stays in the Error state, and start() on it would keep failing. So each new player gets an OnErrorListener. The listener removes that index from the cache and releases the player, and the next call for that sound builds a fresh one. The mediaPlayer field may then still point at a released player. The isPlaying() call in ACTION_DOWN would throw IllegalStateException, which that block already catches. The pause and seekTo in playSound sit in a try with the same catch. MediaPlayer.create returning null fails exactly as before, at the first call on the player.

One audible difference is intended. Today a sound started while its previous copy is still playing layers a second copy over it. Now the same sound restarts from the beginning. Different sounds still overlap as before, because each index has its own player. playSoundIfEnabled still reads enableSound on every call, so the setting keeps taking effect on the next sound.

A test should call playSound twice with the same index and check that the same MediaPlayer object ends up in the mediaPlayer field both times. With a different index, a different player should appear. After a press and lift, the previous player should be paused at position 0, not released. A forced error should cause the next playSound for that index to create a new player.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.io.IOException;
 import java.util.Date;
 
 public class LockOverlay {
@@ -65,6 +65,12 @@
     private FrameLayout thumbLayout;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * One player per sound index, created on first use and reused so a beep does not build and
+     * prepare a new player on the UI thread.
+     */
+    private SparseArray<MediaPlayer> players = new SparseArray<>();
 
     private Date date;
 
@@ -123,25 +129,37 @@
     }
 
     public void playSound(int sound) {
-        // A new player is created per call and the field keeps only the newest, which the touch
-        // listener stops on the next press.
-        mediaPlayer = MediaPlayer.create(MyApplication.getInstance(), LockConfig.getSoundResource(sound));
-        try {
-            mediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each sound keeps its own player; a repeat rewinds and restarts it. The field keeps the
+        // newest, which the touch listener stops on the next press.
+        MediaPlayer player = players.get(sound);
+        if (player == null) {
+            // MediaPlayer.create returns a prepared player, so prepare() is not called again.
+            player = MediaPlayer.create(MyApplication.getInstance(), LockConfig.getSoundResource(sound));
+            final int key = sound;
+            // A failed player is dropped and released so the next call for this sound creates a
+            // fresh one.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    players.remove(key);
+                    failed.release();
+                    return true;
+                }
+            });
+            players.put(sound, player);
+        }
+        else {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mediaPlayer = player;
         mediaPlayer.start();
-        // Each player releases itself when it finishes.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        });
     }
 
     public void onAccessGranted() {
@@ -361,11 +379,11 @@
                     if (LockPreferences.getPreferences().getBoolean("enableSound", true)) {
                         try {
                             // Stops a sound still playing from the last attempt so it does not
-                            // overlap the new scan beeps.
+                            // overlap the new scan beeps; the player is rewound rather than
+                            // released so playSound can start it again.
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
+                                mediaPlayer.pause();
+                                mediaPlayer.seekTo(0);
                             }
                         } catch (IllegalStateException ise) {
                             ise.printStackTrace();
